The list of bound users gives no hint about which people have already been looked at. After opening someone's page and coming back, every row looks the same, so anyone working down a long list has to remember where they were. Show the names of users whose page was opened from this list in a visibly dimmer form. The mark should follow the user, not the row, when the list is refreshed or more users load, and it should survive the screen being recreated, for example on rotation. Tapping must still open the user page exactly as it does now.

The tap handler builds the intent, hands the user over through setIntentParams and calls startActivity. Nothing there changes how the row looks, and getView fills in the avatar, name and title purely from the UserInfo. So a row that was opened a moment ago binds exactly like one that was never touched, and that is the whole gap.

The adapter does have a field called viewUserPagePosition, and it is tempting to build on it. I don't think it can carry this feature. It is a single int, so it can describe one row at most, while the need is to see every user already opened. It is also a position, and a refresh can bring back the same people in another order. If user 7 is at position 0 when opened and a refresh puts user 9 there, a mark keyed on position 0 would land on user 9. I leave the field as it is and record ids instead.

The id is already turned into a string for the intent extra, the userSuffix, so I use that same form as the key. An ArrayList of strings is enough: I check contains before adding, so opening user 7 twice still stores "7" once. A hash set would look entries up faster, but a person opens rows by hand, so the list stays short, and an ArrayList of strings is what a Bundle accepts directly.

For the visual mark I want something that needs no new layout or colour resource. A fixed grey could turn out to match whatever colour the layout already gives the name. Deriving the dimmed colour from the name's own colours avoids that guess: withAlpha(128) on the existing ColorStateList keeps the hue and makes it about half transparent. A name drawn in 0xFF333333 becomes 0x80333333 once opened. Working with the ColorStateList rather than a single int also keeps any pressed or selected colours the layout may define.

Row recycling is the main trap. If only opened rows set a colour, a view that showed user 7 dimmed and is then reused for user 9 would still be dim. So every bind has to set the colour in both directions. The holder keeps the colours the name had before the first change, and showOpened picks either those or the dimmed variant. It always dims from the kept colours, never from what the TextView currently shows, so the original colours are never lost.

Take two users, ids 7 and 9, with 7 tapped. Under the present lines both names are drawn in the layout's colour before and after the tap. With the change, the tap stores "7" and dims that row at once. A later bind of 7 asks whether the list contains "7", gets true and stays dim, while 9 gets false and is drawn in its normal colours. If a refresh swaps the two rows, the dimming moves with 7.

In the tap handler I update the tapped row's holder directly instead of calling notifyDataSetChanged. Only one row changes its look, so rebinding everything, avatars included, just before another screen opens would be wasted work. The marking goes just before startActivity, and the intent, its extra and the setIntentParams call stay untouched.

Recreation needs its own handling. onCreate ends in manulyRefreshing, so after a rotation the rows are requested again into a new adapter, and ids held only in that adapter would be gone. I write them out in onSaveInstanceState and put them back in onCreate before the first refresh, so the first rows to arrive already bind correctly. A saved bundle might hold no such list, for instance one written before this feature existed, and in that case setOpenedUserIds simply ends up empty. The bundle gets a copy, so later taps cannot alter what was saved.

The marks last as long as this screen and its saved state. Leaving the list and opening it afresh starts clean, which fits the purpose of keeping one's place during a pass through the list. Remembering opened users for good would need storage and a rule for when to forget, and nothing here calls for that. The tools screen starts this activity with a plain intent, and it needs no new extra.

A test should tap a row and check that its name colour has alpha 128 while a neighbour's keeps its own. It should then give the adapter the same users in reverse order and check that the dimming follows the id. Binding a recycled dimmed view to an unopened user must restore the exact original colours. Finally, saving the state and building the activity again from that bundle should show the same user dimmed, and an empty bundle should dim nobody. How the mark looks on the real row background still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.torteren.velvivio.activity.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,21 @@
         initView();
         initData();
         initEvent();
+        if (savedInstanceState != null) {
+            // Restored before the first refresh, so the first rows already bind with their marks.
+            adapter.setOpenedUserIds(savedInstanceState.getStringArrayList(STATE_OPENED_USER_IDS));
+        }
         // Runs only after initData and initEvent, so the adapter and loading listener are attached
         // before the first refresh.
         listviewContainer.manulyRefreshing();
+    }
+
+    static final String STATE_OPENED_USER_IDS = "opened_user_ids";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_USER_IDS, adapter.getOpenedUserIds());
     }
 
     private void initView(){
@@ -138,6 +151,28 @@
         List<UserInfo> userInfos;
         ViewHolder holder;
         int viewUserPagePosition;
+        // Users whose page was opened from this list. Ids are kept rather than positions, because
+        // a refresh can move a user to another row.
+        ArrayList<String> openedUserIds = new ArrayList<String>();
+
+        public ArrayList<String> getOpenedUserIds() {
+            // A copy, so later taps do not alter a state that was already saved.
+            return new ArrayList<String>(openedUserIds);
+        }
+
+        public void setOpenedUserIds(List<String> userIds) {
+            openedUserIds.clear();
+            // The saved state may hold no list at all.
+            if (userIds != null) {
+                openedUserIds.addAll(userIds);
+            }
+        }
+
+        public void markOpened(String userId) {
+            if (!openedUserIds.contains(userId)) {
+                openedUserIds.add(userId);
+            }
+        }
 
         public void setObjList(List<UserInfo> userInfoList) {
             // Stores the caller's list itself, so a later addObjList appends into that same list
@@ -189,6 +224,8 @@
             UserInfo userInfo = userInfos.get(i);
             ImageLoaderManager.getLoader().displayImage(Utils.addUrlParameters(userInfo.getAvatar(), "type=u200&wf=2"), holder.avatar);
             holder.name.setText(userInfo.getShowName());
+            // Set on every bind, because a recycled row may still be dimmed for another user.
+            holder.showOpened(openedUserIds.contains(userInfo.getId() + ""));
             holder.title.setText(userInfo.getTitle());
             view.setOnClickListener(onClickListener);
             return view;
@@ -209,6 +246,9 @@
                 Intent intent = new Intent(BindBizUserListActivity.this,  UserPageActivity.class);
                 intent.putExtra("userSuffix", userSuffix);
                 getApp().setIntentParams("user_info", userInfoObj, userSuffix);
+                // Only the tapped row changes its look, so it is updated without a full rebind.
+                markOpened(userSuffix);
+                holder.showOpened(true);
                 startActivity(intent);
             }
         };
@@ -218,6 +258,16 @@
             TextView name;
             TextView title;
             int position;
+            static final int OPENED_NAME_ALPHA = 128;
+            // The name's colors from the layout, kept so a recycled row can return to them.
+            ColorStateList nameColors;
+
+            void showOpened(boolean opened) {
+                if (nameColors == null) {
+                    nameColors = name.getTextColors();
+                }
+                name.setTextColor(opened ? nameColors.withAlpha(OPENED_NAME_ALPHA) : nameColors);
+            }
         }
     }
 
